Pressing Back while the step-by-step guide is open closes the whole guide, whichever page the user is on. Someone on page four who only wants to reread page three loses everything, and the guide is recorded as seen as soon as it opens, so it probably never comes back.

Back should return to the previous page, in both the five-page and the four-page guide, and close the guide only from the first page. The guide should always open with its first page alone visible. Next buttons, skip texts, click tracking and the existing calls must keep working as they do now.

The guide is a plain `Dialog` built in `showD`, and nothing there says what Back should do. The platform default therefore applies: a cancelable dialog is cancelled, and cancelling dismisses it. So Back on page four does the same as Back on page one, and the whole guide goes away. For a sequence of pages with a next button on each, that is not what a user expects.

The cost is higher than a stray dismissal usually is. Right after the first page is made visible, `saveBooleanData` stores `guidePage` as true, before any click. Whatever decides whether to show the guide probably reads that value, though I would still have to check it. If it does, one Back press meant as "go back a page" ends the guide for good.

The code cannot step back today because it has no notion of a current page. Each next button holds its own list of `setVisibility` calls, one per container, with a single `VISIBLE` among them. The position exists only implicitly, in whichever container happens to be visible. So I first need the active set of pages and the index of the one on screen, and then Back has something to work from.

I add two fields for that, `guidePages` and `currentPage`. The array holds the containers of the chosen set in reading order, and the index says which one is showing. One method, `showPage`, walks the array, makes the requested page visible, hides the rest and records the index. If every page change goes through it, the index cannot drift away from the screen. That is the main reason for converting the next buttons as well, and not leaving their hand-written lists beside a separate counter.

I could work out the position when Back is pressed, by searching for the visible container. That avoids a field, but it makes the views the source of truth, and it would need to know which of the two sets is in use anyway. Another option is a Back branch for each page in each set, which is seven more blocks of visibility calls in the same repetitive shape. An array with an index covers five pages and four pages with the same code.

For the hook itself I override `onBackPressed` on the dialog. A key listener is the obvious alternative, but it sees both the down and the up event, so it has to filter actions or it steps twice for one press. It is also tied to key events, while newer Android versions can deliver Back as a callback that a dialog routes to `onBackPressed`. Overriding the method keeps the default one `super` call away, which is exactly what page one needs.

Two dialogs can exist at once if `showD` runs twice without a dismissal in between, because each call creates a new `Dialog` and only the newer one stays in `bottomDialog`. The dismiss listener already guards against this by comparing `bottomDialog` with the dialog being dismissed. My override makes the same comparison. A dialog that is no longer held must not move the pages of the one that replaced it, so it falls straight through to the default and closes, as it does now.

That comparison also covers the time after the newer dialog is gone. Its listener has then set `bottomDialog` to null, and I clear `guidePages` in the same place. An older dialog receiving Back finds that `bottomDialog` is not itself and never reaches the page array, so no separate null check is needed. Clearing the array matters in its own right: the listener drops the context and the views so that the shared instance does not keep them alive, and an array of the same containers would undo that.

Take the five-page guide with the user on page three, which is index 2. Under the present lines, Back cancels the dialog and the listener clears everything. Under the new lines, `showPreviousPage` sees that `currentPage` is 2, calls `showPage(1)` and returns true, so the dialog stays open with page two as the only visible container. Pressing next there calls `showPage(2)`, and the user is on page three again.

Now take the four-page guide, just opened. `startPages` has called `showPage(0)`, so `currentPage` is 0. Back makes `showPreviousPage` return false, the override calls `super.onBackPressed()`, and the dialog is cancelled and dismissed just as before. From page four, index 3, it takes three Back presses to reach page one and a fourth to close.

Each next button gets a fixed target page; I do not make it add one to `currentPage`. The present handlers also name their target outright, so a repeated click on the first button always lands on page two. With an increment, a second click delivered late could skip a page. The helper `showPageOnClick` keeps the order of the old handlers too: pages change first, then `trackViewOnClick` receives the clicked view. Back presses are not clicks on a view, so I report nothing for them.

Opening the guide changes slightly. Today only page one is set to `VISIBLE`, and the other pages keep whatever the layout gives them. Going through `showPage(0)` hides the others explicitly. The layout probably hides them already, in which case nothing looks different, and if it does not, the guide now opens correctly on one page. Because `startPages` sets the index as well, a second guide shown through the same shared instance begins at page one and not where the last one stopped.

Callers need no change. The two fragments that use this class set the context and then call `showD(true)` or `showD(false)`, and both signatures stay as they are. The new methods are private, since nobody outside has a reason to move the pages. The moment at which `guidePage` is saved also stays put: stepping back solves the accidental exit without touching what is stored or when.

A test should open each set, click through to the last page and press Back repeatedly, checking after each press that exactly one container is visible and that the dialog is still showing until page one is reached. One more Back should then dismiss it. I would also pin going back and then forward again, since that shows the index and the buttons agree, and reopening after a dismissal part way through, which must start at page one. A last case calls `showD` twice and checks that Back on the older dialog closes it without moving the newer one's page.

@@ -63,6 +63,16 @@
      * Next buttons of the four pages; button four ends the guide.
      */
     private Button guidePageButtonOneNot,guidePageButtonTwoNot,guidePageButtonThreeNot,guidePageButtonFourNot;
+    /**
+     * Page containers of the set now in use, in reading order; set by startPages and reset to null
+     * together with the other views when the held dialog is dismissed.
+     */
+    private LinearLayout[] guidePages;
+    /**
+     * Index in guidePages of the page on screen. Only showPage changes it, so it always matches
+     * the visible container.
+     */
+    private int currentPage;
 
     /**
      * Double-checked creation. The unsynchronized check skips the lock once the instance exists,
@@ -93,10 +103,20 @@
      * Builds a fresh Dialog on every call, so calling it twice without a dismiss leaves two
      * dialogs, with only the newer one held in bottomDialog. boo picks the page set: true wires
      * the five-page views and false the four-page views. The dialog is shown only after all
-     * listeners are attached.
+     * listeners are attached. Back returns to the previous page and closes the guide only from
+     * page one.
      */
     public void showD(boolean boo){
-        bottomDialog = new Dialog(mContext, R.style.FullScreenTheme);
+        bottomDialog = new Dialog(mContext, R.style.FullScreenTheme){
+            @Override
+            public void onBackPressed() {
+                // A dialog that showD has already replaced must not move the pages of the newer
+                // one, so it keeps the default behaviour and simply closes.
+                if(bottomDialog != this || !showPreviousPage()){
+                    super.onBackPressed();
+                }
+            }
+        };
         // Inflated without a parent because setContentView attaches the view to the dialog.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_guide_dialog, null);
         bottomDialog.setContentView(view);
@@ -112,6 +132,7 @@
                     // guide closes, which is why the next showD needs a fresh
                     // GuideDialogUtils(Context) call.
                     mContext = null;
+                    guidePages = null;
                     guidePageAllLlOneHave = guidePageAllLlTwoHave = guidePageAllLlThreeHave = guidePageAllLlFourHave = guidePageAllLlFiveHave = null;
                     guidePageAllLlOneNot = guidePageAllLlTwoNot = guidePageAllLlThreeNot = guidePageAllLlFourNot = null;
                     guidePageTextOneHave = guidePageTextTwoHave = guidePageTextThreeHave = guidePageTextFourHave = guidePageTextFiveHave = null;
@@ -159,9 +180,9 @@
         guidePageTextFourHave.setTextColor(Color.parseColor("#73FFFFFF"));
         guidePageTextFiveHave.setTextColor(Color.parseColor("#73FFFFFF"));
 
-        // Only page one is made visible here. Pages two to five keep the visibility set in the
-        // layout until a next button changes it.
-        guidePageAllLlOneHave.setVisibility(View.VISIBLE);
+        // Opens on page one; pages two to five stay hidden until a next button shows them.
+        startPages(guidePageAllLlOneHave, guidePageAllLlTwoHave, guidePageAllLlThreeHave,
+                guidePageAllLlFourHave, guidePageAllLlFiveHave);
         // Called with the guidePage key and true as soon as the pages are wired and before any
         // click, so what it records does not depend on whether the user finishes, skips or closes
         // the guide some other way.
@@ -180,18 +201,8 @@
             }
         });
 
-        guidePageButtonOneHave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Next on page one: page two becomes the only visible container.
-                guidePageAllLlOneHave.setVisibility(View.GONE);
-                guidePageAllLlTwoHave.setVisibility(View.VISIBLE);
-                guidePageAllLlThreeHave.setVisibility(View.GONE);
-                guidePageAllLlFourHave.setVisibility(View.GONE);
-                guidePageAllLlFiveHave.setVisibility(View.GONE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        // Next on page one: page two, at index 1, becomes the only visible container.
+        showPageOnClick(guidePageButtonOneHave, 1);
 
         guidePageTextTwoHave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,17 +213,7 @@
             }
         });
 
-        guidePageButtonTwoHave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                guidePageAllLlOneHave.setVisibility(View.GONE);
-                guidePageAllLlTwoHave.setVisibility(View.GONE);
-                guidePageAllLlThreeHave.setVisibility(View.VISIBLE);
-                guidePageAllLlFourHave.setVisibility(View.GONE);
-                guidePageAllLlFiveHave.setVisibility(View.GONE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        showPageOnClick(guidePageButtonTwoHave, 2);
 
         guidePageTextThreeHave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,17 +224,7 @@
             }
         });
 
-        guidePageButtonThreeHave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                guidePageAllLlOneHave.setVisibility(View.GONE);
-                guidePageAllLlTwoHave.setVisibility(View.GONE);
-                guidePageAllLlThreeHave.setVisibility(View.GONE);
-                guidePageAllLlFourHave.setVisibility(View.VISIBLE);
-                guidePageAllLlFiveHave.setVisibility(View.GONE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        showPageOnClick(guidePageButtonThreeHave, 3);
 
         guidePageTextFourHave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -244,17 +235,7 @@
             }
         });
 
-        guidePageButtonFourHave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                guidePageAllLlOneHave.setVisibility(View.GONE);
-                guidePageAllLlTwoHave.setVisibility(View.GONE);
-                guidePageAllLlThreeHave.setVisibility(View.GONE);
-                guidePageAllLlFourHave.setVisibility(View.GONE);
-                guidePageAllLlFiveHave.setVisibility(View.VISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        showPageOnClick(guidePageButtonFourHave, 4);
 
         guidePageTextFiveHave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -300,9 +281,9 @@
         guidePageTextThreeNot.setTextColor(Color.parseColor("#73FFFFFF"));
         guidePageTextFourNot.setTextColor(Color.parseColor("#73FFFFFF"));
 
-        // Only page one is made visible; the other three keep their layout visibility until a next
-        // button runs.
-        guidePageAllLlOneNot.setVisibility(View.VISIBLE);
+        // Opens on page one; the other three stay hidden until a next button shows them.
+        startPages(guidePageAllLlOneNot, guidePageAllLlTwoNot, guidePageAllLlThreeNot,
+                guidePageAllLlFourNot);
         // Same call and arguments as in the five-page guide, so both variants write the same
         // guidePage value.
         SharedPreferencesUtil.saveBooleanData(mContext,"guide_page","guidePage",true);
@@ -316,17 +297,8 @@
             }
         });
 
-        guidePageButtonOneNot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Next on page one: page two becomes the only visible container of the four.
-                guidePageAllLlOneNot.setVisibility(View.GONE);
-                guidePageAllLlTwoNot.setVisibility(View.VISIBLE);
-                guidePageAllLlThreeNot.setVisibility(View.GONE);
-                guidePageAllLlFourNot.setVisibility(View.GONE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        // Next on page one: page two, at index 1, becomes the only visible container of the four.
+        showPageOnClick(guidePageButtonOneNot, 1);
 
         guidePageTextTwoNot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -337,16 +309,7 @@
             }
         });
 
-        guidePageButtonTwoNot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                guidePageAllLlOneNot.setVisibility(View.GONE);
-                guidePageAllLlTwoNot.setVisibility(View.GONE);
-                guidePageAllLlThreeNot.setVisibility(View.VISIBLE);
-                guidePageAllLlFourNot.setVisibility(View.GONE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        showPageOnClick(guidePageButtonTwoNot, 2);
 
         guidePageTextThreeNot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -357,16 +320,7 @@
             }
         });
 
-        guidePageButtonThreeNot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                guidePageAllLlOneNot.setVisibility(View.GONE);
-                guidePageAllLlTwoNot.setVisibility(View.GONE);
-                guidePageAllLlThreeNot.setVisibility(View.GONE);
-                guidePageAllLlFourNot.setVisibility(View.VISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        showPageOnClick(guidePageButtonThreeNot, 3);
 
         guidePageTextFourNot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -407,6 +361,50 @@
         guidePageAllLlFourNot.setVisibility(View.GONE);
     }
     /**
+     * Takes the given containers, in reading order, as the set in use and opens it on page one.
+     */
+    private void startPages(LinearLayout... pages){
+        guidePages = pages;
+        showPage(0);
+    }
+
+    /**
+     * Makes the page at index the only visible container of the set in use and remembers it as
+     * the current page.
+     */
+    private void showPage(int index){
+        for(int i = 0; i < guidePages.length; i++){
+            guidePages[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        currentPage = index;
+    }
+
+    /**
+     * Steps back one page. Returns false, changing nothing, when page one is already showing.
+     */
+    private boolean showPreviousPage(){
+        if(currentPage == 0){
+            return false;
+        }
+        showPage(currentPage - 1);
+        return true;
+    }
+
+    /**
+     * Wires a next button to the page at index. The target is fixed, not counted on from the
+     * current page, so a repeated click on the same button cannot skip a page.
+     */
+    private void showPageOnClick(Button button, final int index){
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPage(index);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
+    /**
      * bottomDialog is only assigned in showD() and cleared when the dialog is dismissed, so this
      * returns false when no dialog is held.
      */
